The image-search base activity never loads the UC web core by itself. Every subclass has to remember to call initOnCreate after onCreate, and nothing stops it from being called twice. Screens should be able to opt in to loading the web core automatically during creation, and an extra explicit call should not load it again. Screens that do not opt in keep today's behaviour.

Right now onCreate only calls super.onCreate and stores the action bar in mActionBar. Loading the web core sits in initOnCreate, which passes ucSdkAppKeys and the activity to WVUCWebView.initUCLIb. Its comment says outright that onCreate does not call it. So every screen that needs the web core has to add its own call at the right moment, and it is easy to forget. FEISBaseActivity, for example, overrides isEnableScan, isEnableHot and onDestroy. Whether it or other subclasses also call initOnCreate still has to be checked. The method is public and carries no state, so two calls on the same activity run initUCLIb twice.

The class already lets subclasses choose behaviour by overriding boolean hooks such as isEnableScan and isEnableHot, which return false by default. I follow that pattern with a public hook, isAutoInitOnCreate, which returns false, and onCreate calls initOnCreate when it is true. I prefer this to calling initOnCreate from onCreate unconditionally. Screens that never use the web core would then load it anyway, and screens that call it explicitly at a later point would change timing. An opt-in hook keeps the default exactly as it is. A constructor flag or a static setting would also fit the class poorly: activities are created by the system, and subclasses here already configure themselves by overriding methods.

Once onCreate can trigger the load, a subclass that opts in but still keeps an old explicit call would load the web core twice. So initOnCreate keeps a per-instance flag, mUCInitialized. It returns early when the flag is set and sets it after initUCLIb returns. If initUCLIb throws, the flag stays false and a later call can try again. The flag is per activity instance, not static, so each new activity still runs its own initialisation exactly as it does today. Whether the library itself tolerates repeated calls across activities is not this class's concern. The comment on initOnCreate claims onCreate never calls it, which becomes false, so I rewrite it to describe both paths. The call goes after mActionBar is assigned, so the activity is fully set up by super.onCreate first.

Take two cases. A subclass that does not override the hook and calls initOnCreate once in its own onCreate gets one initUCLIb call before and after the change. A subclass that returns true from isAutoInitOnCreate and also calls initOnCreate itself today would reach initUCLIb only through its explicit call. With the new code, the base onCreate loads the web core and the later explicit call returns immediately, so there is still one call in total. A test should pin down three things: with the default hook, creating the activity does not call initUCLIb. With the hook returning true, it calls it exactly once. A second initOnCreate on the same instance does nothing.

Nothing else in the class needs to change. The keys, getVersion, the action-bar helpers and the statistics methods are untouched.

@@ -38,11 +38,26 @@
     	return false;
     }
     
+    private boolean mUCInitialized = false;
+
     /**
-     * onCreate does not call this, so it has to be invoked explicitly.
+     * Whether onCreate should load the UC web core by itself. Defaults to false, in which case
+     * initOnCreate has to be invoked explicitly.
+     */
+    public boolean isAutoInitOnCreate(){
+    	return false;
+    }
+
+    /**
+     * Called from onCreate when isAutoInitOnCreate returns true; otherwise it has to be invoked
+     * explicitly. Repeated calls on the same activity load the web core only once.
      */
     public void initOnCreate(){
+    	if (mUCInitialized) {
+    		return;
+    	}
     	WVUCWebView.initUCLIb(ucSdkAppKeys, this);
+    	mUCInitialized = true;
     }
 
 	@Override
@@ -51,6 +66,9 @@
 		// getActionBar returns null when the theme has no action bar, so the show and hide methods
 		// check for null.
 		mActionBar = getActionBar();
+		if (isAutoInitOnCreate()) {
+			initOnCreate();
+		}
 	}
 
 	public String getVersion() {
